On the teacher audit detail screen, a decision that the server has accepted is forgotten as soon as the system recreates the screen. After an approval the status reads as passed, but a recreated screen goes back to the state the record had when it was opened, with the wrong buttons. A reviewer can then believe the decision was lost and send it again. The screen should keep showing the last accepted state after recreation. The look of each audit state should also be defined only once, so that opening and updating cannot drift apart. Requests, texts and images stay as they are.

The screen takes its record from the serialized extra `teacherinfo` and, in `init`, switches on `teacherinfo.getAuditType()` to choose the status image, the status text and the visible buttons. When a decision is accepted, the callback in `AuditTypeupdate` sets the same views by hand. Nothing on that path records the new state: it lives only in the views, and the next run of `init` goes back to the extra.

That is the defect. An Android activity can be destroyed and created again with the same intent, after a configuration change it does not handle itself or after its process is reclaimed in the background. `onCreate` receives a bundle in that case, but today it only hands it to `super` and then calls `init()` with no argument. The extra still holds the state from when the screen was opened, so the screen falls back to it.

Take a record that arrives with audit type 0. It shows 待审核 with the approve and reject buttons. The user approves, the server answers with status code 0, and the callback switches to 已通过 with only the recheck button. If the activity is now recreated, the present lines read 0 from the extra again and show 待审核 with approve and reject. With the new lines the saved value is 1, so the recreated screen shows 已通过 and the recheck button.

The opposite direction fails in the same way. A record that arrives with 1 shows 已通过, and the recheck button sends 1, which on success gives 未通过 with approve and reject visible. Recreated today, it returns to 已通过 and hides both of those buttons. With the change the saved value is 2, so 未通过 and both buttons come back.

Those two examples also show a trap in the numbers. The value sent with a request and the value held by a record are different codes: a request of 0 means pass while a record of 0 is pending, and a request of 1 means reject while a record of 1 has passed. If I simply stored the argument of `AuditTypeupdate` as the current state, an approved record would come back as pending. The translation has to be explicit, so I give both sets of numbers names and convert in exactly one spot, inside the success branch.

The second half of the need is the duplication. The switch in `init` and the if/else in the callback each spell out image, text and three visibilities for passed and not passed. They agree today, but restoring a state would otherwise tempt me to write a third copy. I would rather have one method, `showAuditState`, which takes a record state, remembers it and draws it. Opening, restoring and updating then all go through it, and the remembered value cannot lag behind the views.

For the storage I use the activity's own instance state. One integer is enough, since the rest of the record is not altered by a decision on this screen. The framework calls `onSaveInstanceState` for the cases where the activity may come back, and it does not carry the value into a fresh launch. Opening the record again from the list therefore starts from whatever that new intent carries, which is what should happen.

I consider writing the new state back into `teacherinfo` and replacing the extra in the intent. That needs a setter on the bean, which I would have to check for, and changing the launch intent to carry screen state is harder to follow. A static field would survive a configuration change but not a reclaimed process, and it could leak one teacher's state into another's screen. Fetching the record again would need another request for something the screen already knows.

The order in `init` matters. The three buttons are looked up just before the state is chosen, and `showAuditState` sets their visibility, so the restore must happen at that same point and not earlier in `onCreate`. Passing the bundle into `init` achieves this. The extra's value serves as the default for `getInt`, so a bundle without the key behaves like a first launch.

An audit type outside 0, 1 and 2 leaves the views alone in the present switch, because it has no default branch that acts. I keep that: `showAuditState` remembers the value but draws nothing for it. Such a record is then saved and restored with its unknown value and still gets the layout's own defaults. Inventing a fallback look for it would be a different decision.

The server side is untouched. `updateAuditType` is still called with 8, the decision code and the record id, and the decision codes remain 0 and 1. A status code other than 0 still changes nothing on screen, and because `showAuditState` runs only in the success branch, a refused decision is never remembered either. The `refence_list_hospital` event is still posted after the views are updated, so a listening screen gets the same signal at the same moment.

One narrow gap remains. If the activity is recreated while a request is still running, the answer reaches the old instance, whose state has already been saved, and the new instance keeps the earlier state. That is how it goes today as well. Closing it would mean moving the request out of the activity, which probably touches the callback class and the presenter, so I leave it out and keep this change to decisions that were accepted before the recreation.

For callers nothing moves. The list adapter starts this activity with a plain intent, and an existing test reaches it from there by class. `init` and `AuditTypeupdate` are private, so changing their parameters affects nobody else, and the first display of a record is the same for every audit type.

A test should open the screen with a pending record, approve it with an answer of status code 0, recreate the activity and expect 已通过, the recheck button visible and the other two gone. A second should start from a passed record, use recheck and expect 未通过 with approve and reject after recreation. A third should answer with a non-zero status and expect the original state to survive, and it is worth asserting that approving still sends 0 and rejecting still sends 1, because mixing up the two code sets is the likeliest mistake here.

@@ -1,9 +1,10 @@
 /*
  * Shows one teacher's audit record, received as a serialized extra, and lets the user change its
- * audit state. init fills the fields and picks the status image and visible action buttons from
- * the record's auditType. onClick routes the buttons to AuditTypeupdate, which sends the change
- * and, on status code 0, updates the same views and posts an EventBus string so a listening screen
- * can reload. Tapping the card image opens a viewer showing just that image.
+ * audit state. init fills the fields, and showAuditState picks the status image, the status text
+ * and the visible action buttons for a state. onClick routes the buttons to AuditTypeupdate, which
+ * sends the decision and, on status code 0, shows the new state and posts an EventBus string so a
+ * listening screen can reload. The state on screen is kept in the instance state, because the
+ * extra still holds the old one. Tapping the card image opens a viewer showing just that image.
  */
 package com.eltetia.cloud.ui.activity.setting.information;
 
@@ -36,21 +37,41 @@
 
 public class TeacherManageDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_AUDIT_TYPE = "teacher_audit_type";
+
+    // States of a record, as held in its auditType.
+    private static final int AUDIT_PENDING = 0;
+    private static final int AUDIT_PASSED = 1;
+    private static final int AUDIT_REJECTED = 2;
+
+    // Decisions sent to the server. These are not the record states above: 0 asks for passed and
+    // 1 asks for not passed.
+    private static final int DECISION_PASS = 0;
+    private static final int DECISION_REJECT = 1;
+
     private ImageView resu_im;
     private TeacherauditBean.Teacherbean teacherinfo;
     private TextView btn_checkok, btn_nocheck, btn_recheckok;
     private TextView reslutTv;
+    // The state on screen, which is newer than the one in teacherinfo once a decision is accepted.
+    private int currentAuditType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teachermanagedetail);
 
-        init();
-
-    }
-
-    private void init() {
+        init(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AUDIT_TYPE, currentAuditType);
+    }
+
+    private void init(Bundle savedInstanceState) {
         // The extra must be present, because the title line below reads teacherinfo before the
         // null check.
         teacherinfo = (TeacherauditBean.Teacherbean) getIntent().getSerializableExtra("teacherinfo");
@@ -88,59 +109,29 @@
             btn_recheckok = (TextView) findViewById(R.id.btn_recheckok);
             btn_recheckok.setOnClickListener(this);
 
-            // Pending (0) and not passed (2) show the approve and reject buttons, while passed (1)
-            // shows only the recheck button; any other value leaves the layout defaults.
-            switch (teacherinfo.getAuditType()) {
-                case 0:
-                    resu_im.setImageResource(R.mipmap.tx_image_6037);
-                    reslutTv.setText("待审核");
-                    btn_checkok.setVisibility(View.VISIBLE);
-                    btn_nocheck.setVisibility(View.VISIBLE);
-                    btn_recheckok.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    resu_im.setImageResource(R.mipmap.tx_image_6035);
-                    reslutTv.setText("已通过");
-                    btn_checkok.setVisibility(View.GONE);
-                    btn_nocheck.setVisibility(View.GONE);
-                    btn_recheckok.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    resu_im.setImageResource(R.mipmap.tx_image_6036);
-                    reslutTv.setText("未通过");
-                    btn_checkok.setVisibility(View.VISIBLE);
-                    btn_nocheck.setVisibility(View.VISIBLE);
-                    btn_recheckok.setVisibility(View.GONE);
-                    break;
+            // After a recreation the saved state wins, because the extra still holds the state
+            // from when this screen was opened.
+            int auditType = teacherinfo.getAuditType();
+            if (savedInstanceState != null) {
+                auditType = savedInstanceState.getInt(KEY_AUDIT_TYPE, auditType);
             }
+            showAuditState(auditType);
         }
     }
 
     /**
-     * Sends the requested state with the record id and changes the screen only after the server
-     * answers with status 0. An argument of 0 then switches to the passed look and 1 to the
-     * not-passed look.
+     * Sends the decision with the record id and changes the screen only after the server answers
+     * with status 0. DECISION_PASS then leads to the passed state and DECISION_REJECT to the
+     * not-passed state.
      */
-    private void AuditTypeupdate(int auditType) {
-        new HotelHomeContract().updateAuditType(8, auditType, teacherinfo.getId(), new BaseCallBack<BaseResponse>() {
+    private void AuditTypeupdate(int decision) {
+        new HotelHomeContract().updateAuditType(8, decision, teacherinfo.getId(), new BaseCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse model) {
                 super.onSuccess(model);
                 switch (model.getStatusCode()) {
                     case 0:
-                        if (auditType == 0) {
-                            reslutTv.setText("已通过");
-                            btn_checkok.setVisibility(View.GONE);
-                            resu_im.setImageResource(R.mipmap.tx_image_6035);
-                            btn_nocheck.setVisibility(View.GONE);
-                            btn_recheckok.setVisibility(View.VISIBLE);
-                        } else if (auditType == 1) {
-                            reslutTv.setText("未通过");
-                            resu_im.setImageResource(R.mipmap.tx_image_6036);
-                            btn_checkok.setVisibility(View.VISIBLE);
-                            btn_nocheck.setVisibility(View.VISIBLE);
-                            btn_recheckok.setVisibility(View.GONE);
-                        }
+                        showAuditState(decision == DECISION_PASS ? AUDIT_PASSED : AUDIT_REJECTED);
                         //刷新recycleview
                         EventBus.getDefault().post("refence_list_hospital");
                         break;
@@ -151,6 +142,36 @@
         });
     }
 
+    /**
+     * Remembers the given record state and shows it. Any value other than the three known states
+     * leaves the views as they are.
+     */
+    private void showAuditState(int auditType) {
+        currentAuditType = auditType;
+        switch (auditType) {
+            case AUDIT_PENDING:
+                fillAuditViews(R.mipmap.tx_image_6037, "待审核", false);
+                break;
+            case AUDIT_PASSED:
+                fillAuditViews(R.mipmap.tx_image_6035, "已通过", true);
+                break;
+            case AUDIT_REJECTED:
+                fillAuditViews(R.mipmap.tx_image_6036, "未通过", false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // A passed record offers only the recheck button, the others offer approve and reject.
+    private void fillAuditViews(int imageId, String text, boolean passed) {
+        resu_im.setImageResource(imageId);
+        reslutTv.setText(text);
+        btn_checkok.setVisibility(passed ? View.GONE : View.VISIBLE);
+        btn_nocheck.setVisibility(passed ? View.GONE : View.VISIBLE);
+        btn_recheckok.setVisibility(passed ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -165,13 +186,13 @@
                 new ImgScanHelper(TeacherManageDetailActivity.this, images, 0).show();
                 break;
             case R.id.btn_checkok:
-                AuditTypeupdate(0);
-                break;
-            // Reject and recheck both send 1, so a passed record can be moved back to the
-            // not-passed state.
+                AuditTypeupdate(DECISION_PASS);
+                break;
+            // Reject and recheck both send DECISION_REJECT, so a passed record can be moved back
+            // to the not-passed state.
             case R.id.btn_nocheck:
             case R.id.btn_recheckok:
-                AuditTypeupdate(1);
+                AuditTypeupdate(DECISION_REJECT);
                 break;
             default:
                 break;
